A statistics title row that once showed its icon or action text can't go back to showing only a title, so a reused row carries over the previous action. Give callers an explicit way to clear the action, leaving existing setup calls unchanged.

setup() only ever turns things on. Types 2 and 6 make actionIcon visible and bind it to the label, type 4 with a non-empty label does the same for actionText, and no branch hides either view. The comment there already admits that a reused row keeps whatever was shown before. Take setup(2, "Views", "a") followed by setup(4, "Reads", ""): the title call receives "Reads", but the icon stays visible and its click listener still holds "a".

I could make setup() hide both views at its start, but that changes what every present call does, and some code may rely on calling it again without losing the action. A separate clearAction() keeps the choice with the caller. It sets both views to GONE and puts back the listeners that the constructor installs. Those two assignments move into a private installDefaultListeners(), which the constructor calls as well, so the defaults are stated once. Restoring them matters because hiding alone would leave the old label bound to an invisible view.

With clearAction() between the two calls above, the icon is GONE and has its error listener again, and the second setup() shows nothing because its label is empty. If the second call is setup(4, "Reads", "b") instead, only the action text appears, bound to "b". Calling clearAction() on a row with no action, or twice in a row, is harmless. The title, type and the registered Listener are left alone, so BookPromotionListActivity and NormalStatisticsView, which each register one, need no change.

I choose GONE because a cleared action should take no space. The layout probably starts both views that way, but that still has to be checked. The comment in setup() needs to mention the new way out. A test should pin down both visibilities after clearing from type 2 and from type 4, that a later setup() shows its action again, and that setup() without clearing behaves as it does today.

@@ -48,6 +48,10 @@
         titleText = findViewById(R.id.title_text);
         actionIcon = findViewById(R.id.action_icon);
         TextStyler.setFontPrimary(titleText);
+        installDefaultListeners();
+    }
+
+    private void installDefaultListeners() {
         // This error listener is the icon's default; setup() swaps it out for types 2 and 6.
         actionIcon.setOnClickListener(new StatisticsTitleErrorClickListener(this));
         // The action text keeps this tracking listener unless setup() runs with type 4 and a
@@ -55,12 +59,22 @@
         actionText.setOnClickListener(new TrackingClickListener());
     }
 
+    /**
+     * Hides the icon and the action text and puts their default click listeners back, so that the
+     * row can be reused. The title, the type and the Listener are kept.
+     */
+    public final void clearAction() {
+        actionIcon.setVisibility(GONE);
+        actionText.setVisibility(GONE);
+        installDefaultListeners();
+    }
+
     public final void setup(int type, String title, String label) {
         this.type = type;
         TextStyler.setTextIfNotEmpty(titleText, title);
         // Types 2 and 6 show the icon, and type 4 with a non-empty label shows the text. setup()
         // never hides either one, so a view reused with another type keeps whatever was made
-        // visible before.
+        // visible before, unless clearAction() is called first.
         if (type == 2 || type == 6) {
             actionIcon.setVisibility(VISIBLE);
             actionIcon.setOnClickListener(new StatisticsTitleLabelClickListener(this, label));
